When a second notification message arrives while a popup is still open, its dialog appears on top of the first. The user then reads the newest message before the older one. If the system recreates the activity, every open popup disappears and its message is lost. We want one popup on screen at a time, with later messages following in order of arrival as each is confirmed with OK. The open message and those behind it should come back after a recreation. A popup that arrives when none is open must still appear at once, and existing callers of setNotificationPopup must keep working unchanged.

setNotificationPopup builds a new MaterialDialog on every call, marks it non-cancelable and shows it straight away. Nothing in the class remembers that dialog. The OK button only dismisses the dialog it belongs to, so two messages that arrive close together produce two independent modal dialogs, one covering the other.

Take message A followed by message B, with A still unconfirmed. Under the present lines both dialogs are on screen, and B covers A because it was shown last. The user confirms B first and only then finds A underneath. With the new behaviour A stays alone on screen, B waits, and pressing OK on A brings up B. With a third message C, the order is A, B, C, where today it would be C, B, A.

The second weakness is recreation. The dialog is a plain window owned by the activity, and no state about it is saved. If the system destroys and rebuilds the activity while A is open, the new instance knows nothing of A. The header comment says a remote message is shown at most once per uuid, so a message lost this way probably never returns. Queueing alone would make this worse, because B could be lost before the user had seen any of it. For that reason I treat ordering and survival as one piece of work.

I keep setNotificationPopup as the single entry point, with the same signature. It only decides whether to show the item now or to hold it back, and the dialog building moves into a private function. Both the broadcast path and the remote fetch end in this method, and MainActivity also calls it directly with a selected item, so all of them get the new ordering without any change of their own. When no popup is open, the item goes straight to the dialog code in the same call, which is what those callers get today.

An alternative is to dismiss the open popup and replace it with the newest message. That also leaves one dialog on screen, but it throws away a message the user has not confirmed, which contradicts the choice to make the dialog closable only through OK. Another option is to merge several messages into one dialog, but each item has its own title, image and HTML text, and the layout has one view for each. A first-in, first-out queue fits what is already there.

For the state I hold the open dialog, its item and an ArrayDeque of waiting items. The open item needs its own field because the dialog cannot give it back when the state is saved. I set the two open fields only after dialog.show() returns. If building or showing a dialog throws, the fields stay null and the exception reaches the caller as it does now, so an item that cannot be shown does not block the messages after it. In the OK handler the fields are cleared before the next item is polled, because showing that item fills them again.

Saving works because NotificationPopupItem is already passed as a parcelable extra, so a list of items fits in the outState bundle. I write the open item first and the waiting ones after it. I restore in onRestoreInstanceState rather than in onCreate, because by then the subclass has finished its own onCreate, and the method is not called if that onCreate finishes the activity. Restoring simply passes each saved item to setNotificationPopup: the first one opens and the rest wait, so A and B come back as A on screen with B behind it.

onDestroy should also dismiss the open dialog. Otherwise its window outlives the activity, and after a recreation the old window would be leaked while the new instance shows the same message. Calling dismiss there does not run the OK handler, so it does not bring up the next message in an activity that is going away. When the activity is finished for good, the messages still waiting are dropped with it. An unconfirmed popup already ends with its activity today, so I leave that as it is.

All of this state is touched only on the main thread. The local broadcasts are probably sent in the ordinary way, which delivers them on that thread, and Volley delivers its responses there too. I therefore need no locking. Two comments must follow the behaviour: the header should describe the ordering and the survival, and the remark that only the OK button dismisses the dialog must now speak of the user alone, since onDestroy can dismiss it too.

A test should send A and B in a row and check that only A is showing, that OK on A shows B, and that OK on B leaves nothing open. A second test should recreate the activity with A open and B waiting, then check that the order is the same and that neither message appears twice. A third should confirm A, recreate the activity and check that A does not come back. It is also worth pinning that a single message with nothing open is shown within the call itself.

@@ -2,8 +2,10 @@
  * Base activity for screens that share notification popups and media helpers. It picks the screen
  * orientation from a tablet flag in resources. It listens on the local broadcast bus from onCreate
  * to onDestroy. It can fetch one remote message over HTTP and show it at most once per uuid. Both
- * the broadcast path and the remote fetch end in setNotificationPopup, which builds and shows a
- * modal dialog. The class also has helpers to decode bitmaps from a file path or content Uri, to
+ * the broadcast path and the remote fetch end in setNotificationPopup, which shows one modal dialog
+ * at a time and lets later messages wait until the open one is confirmed. Open and waiting messages
+ * survive a recreation of the activity.
+ * The class also has helpers to decode bitmaps from a file path or content Uri, to
  * check external storage, to open notification settings, and to build ViewModel factories.
  */
 package com.garrolix.baseapplication.ui.base
@@ -45,10 +47,22 @@
 import com.garrolix.baseapplication.util.PrefsManager
 import java.io.File
 import java.io.InputStream
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_PENDING_POPUPS = "notification-popup-pending"
+    }
+
+    // The popup on screen and its message; both are null while no popup is open.
+    private var openPopup: MaterialDialog? = null
+    private var openPopupItem: NotificationPopupItem? = null
+
+    // Messages that arrived while a popup was open, oldest first.
+    private val waitingPopups = ArrayDeque<NotificationPopupItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +81,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open message goes first, so the restored order matches the current one.
+        val pending = ArrayList<NotificationPopupItem>()
+        openPopupItem?.let { pending.add(it) }
+        pending.addAll(waitingPopups)
+        outState.putParcelableArrayList(STATE_PENDING_POPUPS, pending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first message opens again and the others wait behind it.
+        savedInstanceState.getParcelableArrayList<NotificationPopupItem>(STATE_PENDING_POPUPS)
+            ?.forEach { setNotificationPopup(it) }
+    }
+
     override fun onDestroy() {
+        // The popup window must not outlive the activity. This does not run the OK handler, so no
+        // waiting message is opened here.
+        openPopup?.dismiss()
         // Don't forget to unregister the BroadcastReceiver
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(messageReceiver);
@@ -266,7 +299,19 @@
         }
     }
 
+    /**
+     * Shows the message at once if no popup is open. Otherwise the message waits until the user has
+     * confirmed every message that arrived before it.
+     */
     fun setNotificationPopup(item: NotificationPopupItem) {
+        if (openPopup != null) {
+            waitingPopups.add(item)
+        } else {
+            showPopupDialog(item)
+        }
+    }
+
+    private fun showPopupDialog(item: NotificationPopupItem) {
         val dialog = MaterialDialog(this).customView(
             R.layout.popup_from_noticiation,
             noVerticalPadding = true
@@ -300,11 +345,20 @@
             LinkMovementMethod.getInstance()
         view.findViewById<TextView>(R.id.tv_popup_message).text = message
 
-        dialog.positiveButton(text = "OK") { dialog.dismiss() }
-        // Back presses and outside taps cannot close the dialog, so only the OK button dismisses
-        // it.
+        dialog.positiveButton(text = "OK") {
+            dialog.dismiss()
+            openPopup = null
+            openPopupItem = null
+            // The message that has waited longest comes next.
+            waitingPopups.poll()?.let { next -> showPopupDialog(next) }
+        }
+        // Back presses and outside taps cannot close the dialog, so the user can only close it
+        // with the OK button.
         dialog.cancelable(false)
         dialog.show()
+        // Set only once the dialog is showing, so a message that fails to show blocks no other.
+        openPopup = dialog
+        openPopupItem = item
     }
 
     protected inline fun <VM : ViewModel> viewModelFactory(crossinline f: () -> VM) =
